Picking a passport page from the gallery shows the preview by decoding the saved file at full resolution. A camera photo can be several thousand pixels on a side, so two full-size passport pictures are held only to fill two small views. That wastes memory and can fail on low-end devices. The preview should be decoded at roughly the size it is shown, while the uploaded image stays untouched.

Today onActivityResult reads the picked image into a bitmap and hands it to viewModel.uploadImage, which returns a file. That file's path then goes straight to BitmapFactory.decodeFile with no options. The preview bitmap is therefore as large as the stored photo, whatever the size of frontPassportView or backPassportView. With both pages picked, the fragment keeps two such bitmaps alive in the views. Memory runs short quickly, and a very large bitmap can also be refused at draw time.

The fix belongs in the preview path only. The bitmap passed to uploadImage must stay as it is, because the model probably needs the full picture for the passport upload, and I do not want to change what gets sent. I will add a helper that decodes a path for a given target view. A first pass with inJustDecodeBounds reads only the dimensions. Then inSampleSize doubles for as long as halving again still leaves both sides at least as large as the target, and a second pass decodes with that sample size. I prefer powers of two over exact scaling with createScaledBitmap. Scaling afterwards would still allocate the full bitmap first, which is exactly what I want to avoid, and power-of-two sampling is what the decoder handles natively. I keep the existing if/else over isFirstPassport and pass the matching view to the helper. That way I do not have to assume a concrete view type for the binding fields beyond what setImageBitmap already implies.

A few edge cases need care. The view may not be laid out yet and report a width or height of 0. In that case I fall back to the display's width and height in pixels. The fragment is attached inside onActivityResult, so getResources is safe there. If the file cannot be decoded, outWidth and outHeight come back as -1. Then -1 / 2 is 0, which is never at least a positive target, so the loop does not run and the second decode returns null, the same null the view receives today. A photo already smaller than the view keeps a sample size of 1 and looks exactly as before. The comment above the upload call says the path is decoded again for the preview, and it has to say that this decode is now downsampled.

Example: a 4000×3000 photo and a view of 1000×500. Today the preview is a 4000×3000 bitmap, about 48,000,000 bytes at four bytes per pixel. With the helper, size 2 gives 2000×1500 and size 4 gives 1000×750, both still at least 1000×500. Size 8 would give 500 wide, below 1000, so the sample size stops at 4. The preview becomes 1000×750, about 3,000,000 bytes. A 800×600 image in the same view stays at sample size 1 and 800×600.

A test should pin the sample-size choice for these dimensions. It should also check that an undecodable path still yields null, and that uploadImage still receives the full-size bitmap.

@@ -127,16 +127,34 @@
         }
         boolean isFirstPassport = requestCode == PICK_FRONT_PASSPORT;
         // The bitmap is null when the stream cannot be opened or decoded; the returned file's path
-        // is decoded again for the preview.
+        // is decoded again, downsampled to the view's size, for the preview.
         File file = viewModel.uploadImage(readBitmap(data.getData()), isFirstPassport);
-        Bitmap shown = BitmapFactory.decodeFile(file.getPath());
         if (isFirstPassport) {
-            binding.frontPassportView.setImageBitmap(shown);
+            binding.frontPassportView.setImageBitmap(decodePreview(file.getPath(), binding.frontPassportView));
         } else {
-            binding.backPassportView.setImageBitmap(shown);
+            binding.backPassportView.setImageBitmap(decodePreview(file.getPath(), binding.backPassportView));
         }
         // The passport id arrives with the upload's answer, which checks the button again.
         updateButton();
+    }
+
+    private Bitmap decodePreview(String path, View target) {
+        // The first pass reads only the bounds, so the full photo is never held just to be shown.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A view not laid out yet reports 0, so the screen size stands in for it.
+        int reqWidth = target.getWidth() > 0 ? target.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = target.getHeight() > 0 ? target.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        // Halving stops before either side would drop below the view, so the preview is not blurred.
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private Bitmap readBitmap(Uri uri) {
